Lorronia keeps its history and settings in an "Application Data\Lorronia" folder under the user's home, whatever the platform. On Linux and Mac OS X this leaves an odd "Application Data" folder in the home directory. On localized Windows versions, where the real application data folder has another name, it creates a stray folder beside the real one. There is also no way to point Lorronia at another folder, for a portable install or an isolated test run.

New installs should use each platform's usual place for application data. Existing installs must keep finding their current data. The folder should also be selectable through the system property lorronia.datadir.

Today the data location is fixed when the class loads. A static field takes the user.home system property and appends "Application Data". getDataDir then appends "Lorronia", creates the folder if it is missing, and returns it. The field's own comment says this makes paths resolve as on Windows whatever the platform. So on every system the data ends up in home/Application Data/Lorronia. getHistoryDir builds on getDataDir, and so does getPropertyFile, which places lorronia.cfg there. That means history files, images and the configuration all follow from this one decision.

Only English Windows XP gets this right, and only because it hard-codes the folder name. Take a Linux user whose home is /home/<user>. Lorronia writes to /home/<user>/Application Data/Lorronia, a directory with a space in its name that no other program on that platform uses. On Mac OS X the same happens, while the platform expects ~/Library/Application Support. On a German Windows XP the real folder is reported by the APPDATA environment variable as C:\Dokumente und Einstellungen\<user>\Anwendungsdaten. The current code still creates C:\Dokumente und Einstellungen\<user>\Application Data\Lorronia, a second, visible folder that the user never asked for.

I want one place that decides the data folder, following a fixed order of preference. First, if the lorronia.datadir system property is set to something non-blank, that folder is used as is. This serves portable installs and tests that must not touch a real profile. Second, if home/Application Data/Lorronia already exists as a directory, it keeps being used. Third, otherwise the platform's own application data folder is used, with "Lorronia" appended.

The second rule matters most. Simply switching to the platform folder would make every existing Linux or Mac user, and every user of a localized Windows, start with an empty history and default settings. Their old files would still sit in the old folder, and nothing would read them. I could move the files over instead, but copying history and image files at start-up brings its own failure modes: half-copied folders, and files locked by a second running instance. Keeping the old folder when it exists is safe and needs no file operations. Only new installs get the new location.

For the platform folder I read os.name in lower case with Locale.ENGLISH. A default locale such as Turkish would otherwise lower-case the capital I in "WINDOWS" to a dotless ı. On Windows I use APPDATA when it is set and non-empty. If it is missing, I fall back to home/Application Data, which is exactly today's behaviour. On Mac OS X it is home/Library/Application Support. Everywhere else I honour XDG_DATA_HOME when set, otherwise home/.local/share, following the freedesktop convention. I chose the data rather than the config base directory because the folder mostly holds clipboard history and images, not just the cfg file. Keeping everything in one folder also matches how the rest of the program treats it. The "open data folder" action in the main screen opens getDataDir, and the configuration code reads getPropertyFile from the same place.

The home directory is still captured when the class loads, just as now. Every rule therefore works from the same home, and the legacy folder check cannot disagree with the platform default. The chosen folder is resolved once, on the first call, and kept. Otherwise the existence check of the legacy folder would run on every call. Worse, the answer could flip mid-run: the first getDataDir call on a fresh Linux install creates ~/.local/share/Lorronia, and later calls would still pick that folder. But if the user later created ~/Application Data/Lorronia by hand, an unsynchronised re-evaluation could silently switch folders. Resolving once, under a synchronized method, avoids both issues. The creation step stays on every call, so getDataDir still recreates the folder if it has been deleted while the program runs. Callers, getHistoryDir included, can keep writing without checks.

Because the folder can now come from a property the user types, creating it can fail: the path may be read-only, or it may name an existing file. Today a failed mkdirs is silently ignored. Then every later write into the history folder fails with an obscure error, and nothing points to the cause. I log an error naming the folder when mkdirs returns false and the folder still is not a directory. The second check keeps the log quiet when another instance created the folder at the same moment. I do not throw. getDataDir has never thrown, and its callers, including the configuration loader, do not expect it to.

The resolution also logs which folder it chose and why: the property, the existing folder, or the platform default. Where a user's history lives is the first thing anyone asks when something looks missing after an upgrade, and the log file sits in that very folder.

Some worked values. On Linux with home /home/<user>, no property, no existing ~/Application Data/Lorronia and no XDG_DATA_HOME: the old code gives /home/<user>/Application Data/Lorronia, the new code gives /home/<user>/.local/share/Lorronia. The same user upgrading with an existing /home/<user>/Application Data/Lorronia keeps getting that folder under both versions. On English Windows XP both versions give C:\Documents and Settings\<user>\Application Data\Lorronia, since APPDATA points there. On a German XP the new code gives C:\Dokumente und Einstellungen\<user>\Anwendungsdaten\Lorronia, unless the stray folder from an earlier run already exists. With -Dlorronia.datadir=portable-data, the folder is portable-data relative to the working directory, and the log prints its absolute path.

On Windows Vista and later, home\Application Data is a compatibility junction to AppData\Roaming. The legacy check then usually finds the same folder that APPDATA\Lorronia names, so both rules agree and nothing moves.

A blank or whitespace-only property is treated as unset rather than resolving to the working directory. Surrounding whitespace is trimmed, since that is an easy mistake in a launcher script.

Outside getDataDir only comments need changing. The field comment that promises Windows-style paths on every platform becomes false and goes. The getDataDir documentation still shows an old product's folder name and has to describe the new rules. The getPropertyFile documentation promises an absolute path in an old-named folder; with a relative property value that is no longer guaranteed, so it now just says lorronia.cfg in the data folder. getHistoryDir, getPropertyFile and the history deletion all go through getDataDir already, and the image file naming works from the history file's own folder, so they follow the new folder without change. The public method names stay as they are.

Existing tests use getDataDir, getHistoryDir and getPropertyFile consistently, so they keep passing wherever the folder resolves. A new test should set lorronia.datadir to a temporary folder before the first call. It should then check that getDataDir returns and creates that folder, that getPropertyFile and getHistoryDir sit inside it, and that a second call returns the same folder even after the property is cleared. Because the choice is fixed on first use, such a test must run in its own JVM or before anything else touches the data folder.

@@ -20,10 +20,28 @@
 public class FileUtil {
     static Logger log = Logger.getLogger(FileUtil.class);
     /**
-     * Data lives under "Application Data" inside the user's home folder, so paths resolve as on
-     * Windows whatever the platform.
-     */
-    private static File userHome = new File(System.getProperty("user.home"), "Application Data");
+     * System property that, when set to a non-blank value, names the data folder directly, for
+     * example for a portable install or an isolated test run.
+     */
+    public static final String DATA_DIR_PROPERTY = "lorronia.datadir";
+    /**
+     * Name of Lorronia's folder inside the platform's application data folder.
+     */
+    private static final String DATA_DIR_NAME = "Lorronia";
+    /**
+     * User's home folder at class load.
+     */
+    private static File userHome = new File(System.getProperty("user.home"));
+    /**
+     * Where data lived before the platform was taken into account: "Application Data" inside the
+     * user's home folder, whatever the platform. Kept when it already exists so that earlier
+     * history and settings are still found.
+     */
+    private static File legacyDataDir = new File(new File(userHome, "Application Data"), DATA_DIR_NAME);
+    /**
+     * Data folder, chosen on first use and kept for the rest of the run.
+     */
+    private static File resolvedDataDir = null;
     /**
      * Working directory at class load, used to find the native hotkey library folders.
      */
@@ -41,20 +59,71 @@
 
     /**
      *
-     * @return User's Application data folder for Lorronia, example:
-     * C:\Documents and Settings\&lt;user&gt;\Application Data\Clipcomrade
+     * @return Lorronia's data folder, created if missing. The folder named by the system property
+     * lorronia.datadir is used when set; otherwise an existing "Application Data\Lorronia" folder in
+     * the user's home is kept, and new installs use the platform's application data folder, example:
+     * C:\Documents and Settings\&lt;user&gt;\Application Data\Lorronia on Windows,
+     * ~/Library/Application Support/Lorronia on Mac OS X, ~/.local/share/Lorronia elsewhere.
      */
     public static File getDataDir() {
-            File dataDir = new File(userHome, "Lorronia");
+            File dataDir = resolveDataDir();
             if(!dataDir.exists()) {
-                    dataDir.mkdirs();
+                    if(!dataDir.mkdirs() && !dataDir.isDirectory()) {
+                            log.error("Unable to create data folder " + dataDir.getAbsolutePath());
+                    }
             }
             return dataDir;
     }
 
     /**
+     * Chooses the data folder on the first call and returns the same folder afterwards.
+     * @return the data folder, which may not exist yet
+     */
+    private static synchronized File resolveDataDir() {
+        if(resolvedDataDir != null) {
+            return resolvedDataDir;
+        }
+        String override = System.getProperty(DATA_DIR_PROPERTY);
+        if(override != null && override.trim().length() > 0) {
+            resolvedDataDir = new File(override.trim());
+            log.info("Using data folder from system property " + DATA_DIR_PROPERTY + ": "
+                    + resolvedDataDir.getAbsolutePath());
+        } else if(legacyDataDir.isDirectory()) {
+            resolvedDataDir = legacyDataDir;
+            log.info("Using existing data folder " + resolvedDataDir.getAbsolutePath());
+        } else {
+            resolvedDataDir = new File(getPlatformAppDataDir(), DATA_DIR_NAME);
+            log.info("Using data folder " + resolvedDataDir.getAbsolutePath());
+        }
+        return resolvedDataDir;
+    }
+
+    /**
+     * @return the folder the platform uses for per-user application data: APPDATA on Windows,
+     * Library/Application Support on Mac OS X, XDG_DATA_HOME or .local/share elsewhere.
+     */
+    private static File getPlatformAppDataDir() {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if(os.startsWith("windows")) {
+            String appData = System.getenv("APPDATA");
+            if(appData != null && appData.length() > 0) {
+                return new File(appData);
+            }
+            return new File(userHome, "Application Data");
+        }
+        if(os.startsWith("mac")) {
+            return new File(new File(userHome, "Library"), "Application Support");
+        }
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if(xdgDataHome != null && xdgDataHome.length() > 0) {
+            return new File(xdgDataHome);
+        }
+        return new File(new File(userHome, ".local"), "share");
+    }
+
+    /**
      *
-     * @return Absolute path to lorronia.cfg in user's Application Data\Clipcomrade-folder.
+     * @return lorronia.cfg in Lorronia's data folder, see {@link #getDataDir()}.
      */
     public static File getPropertyFile() {
             return new File(getDataDir(), "lorronia.cfg");
